A pending order's details screen should count down the 30-minute payment window and close when the time is up. If the phone's clock is slightly behind the order's creation time, no countdown starts, so the user sees no remaining time and the screen stays open. The countdown should always start for a pending order with a creation date, for both booking and member orders, and never exceed 30 minutes.

Both response branches in `getData` work out the remaining time in the same way. `yujiTime` is the device time minus `createDate`, `scetimess` is the 30-minute window of 1800000 milliseconds, and `tomtime` is the window minus `yujiTime`. `setTimeTask` is then called only when `tomtime < scetimess`. That condition holds only when `yujiTime` is positive, so it silently assumes that the device clock is ahead of `createDate`. `createDate` comes with the response and is probably stamped by the server, so a phone that runs a minute or two slow breaks the assumption for every freshly created order.

Take an order whose `createDate` is two minutes ahead of the phone's clock. `yujiTime` is -120000 and `tomtime` is 1920000, which is not below 1800000, so at present `setTimeTask` is never called. With the new lines `tomtime` is lowered to 1800000 and the countdown starts from the full window. An order created ten minutes ago gives `yujiTime` 600000 and `tomtime` 1200000, and it starts a 20-minute countdown both before and after the change. The boundary matters too: when `yujiTime` is exactly 0, `tomtime` equals `scetimess`, and the strict comparison skips the countdown today, whereas the new lines start it at 1800000.

The simplest alternative is to drop the condition and always pass `tomtime` on. That would start the timer, but the two-minute example would then promise 32 minutes for a 30-minute window, and a clock that is badly wrong would promise far more. The existing comparison is evidently meant to keep the countdown within the window, so I keep that intent and turn the comparison into an upper limit instead of a reason to do nothing. Correcting for the clock difference itself would need a trustworthy current time from the server, and nothing in this calculation supplies one.

The limit has a known weakness. While the phone's clock still lies before `createDate`, opening the screen again starts from 30 minutes again, so the countdown can run longer than the true window by roughly the clock difference. I accept that, because a slightly generous countdown is better than none. Orders older than 30 minutes are unaffected: their `tomtime` is negative, it passes the old condition and stays below the new limit, so the screen still closes at once with result code 102. The screen is opened from the records history and from the pending payment list, and neither has to pass anything different.

The booking and member branches carry the same condition, so both need the same correction, and the booking branch's comment has to stop explaining the old condition. A test should pin down the value given to `setTimeTask` in each branch for a `createDate` two minutes ahead, equal to the device time, ten minutes old and more than 30 minutes old. The first two should give 1800000, the third 1200000, and the last a negative value.

@@ -425,19 +425,22 @@
                     var timemm: Long
                     var scetimess: Long
                     if (baseResponseObj.data.createDate != null) {
+                        // Negative when the device clock is behind createDate, because the order
+                        // then seems to have been created in the future.
                         yujiTime = (System.currentTimeMillis() - baseResponseObj.data.createDate!!)
                         timess = 1000
                         timemm = timess * 60
                         scetimess = timemm * 30
                         var tomtime = scetimess - yujiTime
 
-                        // This holds whenever createDate is in the past, so the countdown always
-                        // starts below 30 minutes. An order older than 30 minutes gives a negative
-                        // value, and CountDownTimer then calls onFinish at once, which closes the
-                        // screen with result code 102.
-                        if (tomtime < scetimess) {
-                            setTimeTask(tomtime)
-                        }
+                        // A negative yujiTime would give more than the whole window, so the
+                        // countdown is limited to 30 minutes and still starts. An order older than
+                        // 30 minutes gives a negative tomtime, and CountDownTimer then calls
+                        // onFinish at once, which closes the screen with result code 102.
+                        if (tomtime > scetimess) {
+                            tomtime = scetimess
+                        }
+                        setTimeTask(tomtime)
                     }
                     // The payment method row is hidden because a pending order has not been paid
                     // yet.
@@ -516,9 +519,12 @@
                         timemm = timess * 60
                         scetimess = timemm * 30
                         var tomtime = scetimess - yujiTime
-                        if (tomtime < scetimess) {
-                            setTimeTask(tomtime)
-                        }
+                        // A device clock behind createDate must not give more than the whole
+                        // window, and the countdown has to start in that case too.
+                        if (tomtime > scetimess) {
+                            tomtime = scetimess
+                        }
+                        setTimeTask(tomtime)
                     }
                 }
                 // feeType 1 labels the remark "开卡" and any other value "充值", matching the codes
